The hotbar refill can put items into the wrong slot. If a player uses up a stack in the main hand and scrolls to an empty hotbar slot before the next server tick, the main hand reads as emptied and the consumption signals still point at the old item. The refill then fills the slot the player just moved to, which is often one they kept empty on purpose. A main hand that looks empty only because a different hotbar slot is now selected should never be refilled. Refilling when the same slot stays selected must keep working as it does today.

The per-tick poll in `onPlayerTick` remembers, for each hand, a `Tracked` record holding the item and its "Use Item" stat baseline. On the next poll, a hand that is now empty with a non-null `previous` counts as consumed if the stat advanced (`now > previous.used()`) or if `CLICKED` recorded the same item for that hand. For the main hand, `player.m_21120_(hand)` reads whatever stack sits in the currently selected hotbar slot. Nothing in `Tracked` says which slot that was, so the poll cannot tell "the stack in this slot ran out" from "the player is now looking at a different slot".

Most of the time that gap is harmless. Scrolling from a torch slot to an empty slot produces neither signal, so the existing not-consumed path skips it. The trouble comes when a use and a slot switch reach the server in the same tick. Take a player with one torch in slot 2, tracked as `Tracked(torch, 40, …)`. They place it, which pushes the stat to 41 and records torch in `CLICKED`, then scroll to empty slot 5 before the END phase. Today `held` is empty, `byStat` and `byClick` are both true, and `refill` moves a torch stack out of the inventory into the main hand. That lands it in slot 5. The player meant to hold nothing and now holds torches.

The fix is to record the selected slot with each `Tracked` entry and compare it on the next poll. I read `player.m_150109_().f_35977_` once per poll, before the hand loop, into a local `selected`. A refill never changes the selected slot, so one read is enough for both hands and for the value stored at the end. For the main hand, `previous.slot() != selected` marks a slot change. In that case `consumed` becomes false no matter what the stat or click say. With the example above, `slotChanged` is 2 != 5, so nothing is refilled, slot 5 stays empty, and the hand is tracked as null.

I considered refilling the old slot instead, since slot 2 did run out. That needs a second refill path that writes to an arbitrary inventory slot rather than going through `m_21008_`. It would also still be wrong when the player scrolled away deliberately. The goal here is to stop the misplaced fill, so skipping is the narrower and safer behaviour. The old slot simply stays empty, as it would without this feature.

The off hand does not follow the selected slot, so the comparison is limited to `InteractionHand.MAIN_HAND`. I still store the slot in the off hand's record so there is only one constructor call. If the main-hand slot changes while the off hand spends its last torch, the off hand still refills as before. When the slot does not change, `slotChanged` is false and `consumed` reduces to `byStat || byClick`. So the normal case keeps its behaviour: slot 2 selected before and after, stat 40 to 41, refilled exactly as today.

`Tracked` is a private record, so adding a `slot` component affects only this class. I change its one construction site in the `tracked.put` call and update the comments there and on the record, which currently describe only the item and the stat baseline. The class-level Javadoc describes what counts as a consumption, so it gains a sentence about the slot rule. That keeps the documentation accurate.

Logging changes only when logs are enabled. A slot change gets its own info line with the old and new slot numbers. The summary line's outcome text reads "slot changed, skipping" instead of the generic "NOT consumed, skipping", so a log reader can tell the two apart. The existing not-consumed detail line still fires whenever `consumed` is false. I leave its message and arguments untouched.

A test should pin down four things. A main-hand stack spent with the selected slot unchanged is refilled. Spending it and switching to an empty slot in the same tick leaves the new slot empty. An off-hand refill still happens while the main-hand slot changes in that tick. After a normal refill, the next poll tracks the refilled stack with the current slot, so a later use in the same slot refills again.

@@ -33,14 +33,20 @@
  * Block stacks ({@link #onRightClickBlock}) and tools that break
  * ({@link #onItemDestroyed}) are caught via the right-click signal and the destroy event, which the stat alone misses.
  * <p>
+ * A main hand that reads empty only because the player selected another hotbar slot since the last poll is never
+ * refilled, even if the old stack ran out in the same tick, so items never land in a slot the player just moved to.
+ * <p>
  * Restocking takes the first matching stack from the player's own inventory, then, if enabled, from the carried
  * containers from {@link PlayerContainers}.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes")
 public final class HotbarRefill {
 
-    /** What a hand was last known to hold, and how many of it had been used. */
-    private record Tracked(Item item, int used) {}
+    /**
+     * What a hand was last known to hold, how many of it had been used, and which hotbar slot was selected at the
+     * time. The slot only matters for the main hand, which follows the selected slot; the off hand ignores it.
+     */
+    private record Tracked(Item item, int used, int slot) {}
 
     /** Tracked hand contents, per player. Entries drop on logout. */
     private static final Map<UUID, EnumMap<InteractionHand, Tracked>> STATE = new HashMap<>();
@@ -67,6 +73,8 @@
         if (!GenMtFixesConfig.hotbarRefillEnabled() || player.m_7500_()) return;
 
         EnumMap<InteractionHand, Tracked> tracked = STATE.computeIfAbsent(player.m_20148_(), u -> new EnumMap<>(InteractionHand.class));
+        // Read once per poll. A refill never changes the selected slot, so this stays valid for both hands.
+        int selected = player.m_150109_().f_35977_;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.m_21120_(hand);
             Tracked previous = tracked.get(hand);
@@ -87,7 +95,16 @@
                 // An emptied hand with neither signal, for example a thrown stack, is not
                 // refilled.
                 boolean byClick = clickedWith == previous.item(); // clicked with or destroyed
-                boolean consumed = byStat || byClick;
+                // The main hand follows the selected slot. If the player scrolled to another slot since
+                // the last poll, the hand reads empty because a different slot is now selected, even
+                // when the old stack ran out in the same tick. Refilling then would fill the slot the
+                // player just moved to, so nothing is refilled.
+                boolean slotChanged = hand == InteractionHand.MAIN_HAND && previous.slot() != selected;
+                boolean consumed = !slotChanged && (byStat || byClick);
+
+                if (GenMtFixesConfig.hotbarRefillLogs() && slotChanged)
+                    LOGGER.info("refill:   selected slot changed {} -> {}; not refilling the newly selected slot",
+                            previous.slot(), selected);
 
                 if (GenMtFixesConfig.hotbarRefillLogs() && !consumed)
                     LOGGER.info(
@@ -98,7 +115,8 @@
                 if (GenMtFixesConfig.hotbarRefillLogs()) LOGGER.info(
                                 "refill: {} emptied in {}; ITEM_USED {} -> {}; right-clicked={} ({})",
                                 previous.item(), hand, previous.used(), now, byClick,
-                                consumed ? "consumed, will refill" : "NOT consumed, skipping");
+                                consumed ? "consumed, will refill"
+                                        : slotChanged ? "slot changed, skipping" : "NOT consumed, skipping");
 
                 if (consumed) {
                     boolean filled = refill(player, hand, previous.item());
@@ -115,9 +133,11 @@
                 }
             }
 
-            // An empty hand stores null, so nothing is tracked for it. The stat baseline is stored
-            // alongside the item for the next comparison.
-            tracked.put(hand, held.m_41619_() ? null : new Tracked(held.m_41720_(), used(player, held.m_41720_())));
+            // An empty hand stores null, so nothing is tracked for it. The stat baseline and the
+            // selected slot are stored alongside the item for the next comparison, so the next poll
+            // can tell a spent main-hand stack from a switch to another slot.
+            tracked.put(hand, held.m_41619_() ? null
+                    : new Tracked(held.m_41720_(), used(player, held.m_41720_()), selected));
         }
     }
 
